Keep the selected leaderboard range when the screen is recreated. Today, rotating the device brings the leaderboard back to a fresh request for range "0", even though the spinner usually comes back showing the range the user picked. That means two requests run, and whichever answers last decides the list, so the rows may not match the range on screen. On a fresh launch the same first range is also likely fetched twice. After the change, a recreated screen should load only the range the user had chosen. No request should repeat for a range that was just requested.

The activity loads the leaderboard in two places. In onCreate, loadDefaultLeaderboard checks connectivity and calls loadLeaderboard("0"). Right after that, a listener is set on spRange that calls loadLeaderboard(String.valueOf(position)) whenever onItemSelected fires. Nothing records which range was last asked for. Nothing survives a configuration change, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two problems. First, a Spinner with an id probably restores its own selected position from view state after onCreate. It probably also calls onItemSelected when it first lays out. So after rotating with position 2 selected, the screen likely sends "0" from the default load and then "2" from the listener. Both callbacks rebuild entries and call showLeaderboard. If the "0" response arrives second, the list shows range 0 while the spinner says range 2. Second, on a plain first launch the spinner likely reports position 0 on layout, which sends "0" again for data that is already on its way.

The fix is to remember the range and use it on recreation. I add a currentRange field that loadLeaderboard sets at the top, next to showLoading(). I set it there, and not inside the callback, because the spinner listener only needs to know what was last requested. onSaveInstanceState writes currentRange into the bundle under a private key, but only when a request has actually been made. In onCreate I read that key back through a small helper, resolveRange. The helper checks that the value parses as an integer within 0 and spRange.getCount() - 1. If so, it selects that position with setSelection(position, false) before the listener is attached and returns the range. Otherwise it returns "0". loadDefaultLeaderboard now takes the range as a parameter instead of hard-coding "0". It keeps the connectivity check and the network error dialog exactly as they are.

The listener then compares the selected position, as a string, with currentRange and returns early when they match. This stops the duplicate request on first layout and the echo when the spinner restores its own state. A user who really changes the selection always gets a request, because the new position differs from currentRange. Picking the same item again does not reach the listener on a Spinner anyway, so nothing is lost there.

I considered a boolean that ignores only the first onItemSelected call. That relies on the spinner firing exactly once during setup, which is not guaranteed. It also still leaves the recreated screen loading "0". Another option is to drop the default load and let the spinner's first callback do all the work. That would silently remove the connectivity check and the network error dialog on launch, which the spinner path does not have. Tracking the last requested range avoids both of those problems.

The offline case needs care. When loadDefaultLeaderboard finds no network, it shows the dialog and never calls loadLeaderboard, so currentRange stays null. The spinner's first callback therefore does not match. It goes ahead as today, fails, and shows the empty view through onFailure. Offline behaviour is unchanged. If loadLeaderboard throws before enqueueing, currentRange is already set, so a first-layout callback for the same position is skipped. The screen has already fallen back to the empty view in the catch block, so skipping it only avoids repeating the same failure.

A saved value that does not parse, or that is out of range for the spinner, is treated as missing. It falls back to "0" so that a stale bundle cannot push an invalid range to the server. The range string sent to the server keeps its current form, the zero-based position as text. The request, the "Bearer " header and the response handling stay as they are. The file header comment says onCreate requests range "0" and requests again on every selection change. I update it to mention the restored range and the skip for a repeated range.

Two examples. A first launch with the device online: today "0" is probably requested twice, once by loadDefaultLeaderboard and once by the spinner's layout callback. With the change, "0" is requested once, and the callback for position 0 matches currentRange and returns. A rotation with position 2 chosen: today "0" goes out and then probably "2", with the race described above. With the change, the bundle holds "2", resolveRange selects position 2 and returns "2", and only "2" is requested. The spinner's restore callback for position 2 is then skipped.

A Robolectric test already builds this activity with setup(). It should still start, since a null savedInstanceState leads to the same "0" default. Tests worth adding are these. Recreating the activity after selecting a position should send exactly one request, with that position as the range. A fresh launch should send a single "0" request. A bundle holding a value like "abc" or an out-of-range number should fall back to "0".

The onBackPressed navigation, the adapter rebuild in showLeaderboard and the empty-state handling in onResponse and onFailure need nothing new. They react to whatever range was loaded, and the change only decides which range that is and when it is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of user statistics from the server, with a spinner to choose the range.
- * onCreate binds the views, builds the API client, requests range "0", and then requests again
- * each time the spinner selection changes, sending the selected position as the range string. Each
+ * onCreate binds the views, builds the API client, requests range "0" (or the range saved before the
+ * activity was recreated), and then requests again each time the spinner selection changes to a
+ * range other than the one last requested, sending the selected position as the range string. Each
  * response with a non-empty list replaces the entries and gets a fresh adapter. An empty list, a
  * failed call or an exception hides the list and shows the empty-state view instead. The api field
  * must be set in onCreate before any load, because every request goes through it.
@@ -39,7 +40,11 @@
 import retrofit2.Response;
 
 public class LeaderBoardActivity extends BaseActivity {
+    private static final String KEY_RANGE = "leaderboard_range";
+
     private ComplaintApi api;
+    // Range of the most recent request, or null while no request has been made.
+    private String currentRange;
 
     private ArrayList<StatsResponse.UserStat> entries;
     private LeaderBoardRecyclerViewAdapter adapter;
@@ -53,14 +58,36 @@
 
     /**
      * Connectivity is checked first; when offline no request is made and only the network error
-     * dialog shows. "0" is the same string the spinner listener sends for position 0.
-     */
-    private void loadDefaultLeaderboard() {
+     * dialog shows. range is in the same form the spinner listener sends, e.g. "0" for position 0.
+     */
+    private void loadDefaultLeaderboard(String range) {
         // now load star performers
         if (AppUtils.isNetworkAvailable(getActivityContext()))
-            loadLeaderboard("0");
+            loadLeaderboard(range);
         else
             AppUtils.showNetworkErrorDialog(getActivityContext());
+    }
+
+    /**
+     * Returns the range saved before recreation and selects it in the spinner, or "0" when nothing
+     * valid was saved. The selection is made without animation, before the listener is attached.
+     */
+    private String resolveRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return "0";
+        String saved = savedInstanceState.getString(KEY_RANGE);
+        if (saved == null)
+            return "0";
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < spRange.getCount()) {
+                spRange.setSelection(position, false);
+                return saved;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /**
@@ -70,6 +97,8 @@
      */
     private void loadLeaderboard(String when) {
         try {
+            // remember the requested range so the spinner does not request it again
+            currentRange = when;
             // api request is initiated with progressbar
             showLoading();
             Call<StatsResponse> request = api.getStarPerformers("Bearer " +
@@ -145,13 +174,17 @@
         // This must run before loadDefaultLeaderboard, since loadLeaderboard dereferences api.
         api = RetrofitProvider.getCvigilRetrofit().create(ComplaintApi.class);
 
-        loadDefaultLeaderboard();
+        loadDefaultLeaderboard(resolveRange(savedInstanceState));
         // Unlike the default load, this path does not check connectivity first, so when offline it
-        // ends in onFailure and shows the empty view.
+        // ends in onFailure and shows the empty view. A selection matching the range last
+        // requested (such as the spinner's own callback on layout or state restore) is skipped.
         spRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadLeaderboard(String.valueOf(position));
+                String selected = String.valueOf(position);
+                if (selected.equals(currentRange))
+                    return;
+                loadLeaderboard(selected);
             }
 
             @Override
@@ -169,4 +202,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRange != null)
+            outState.putString(KEY_RANGE, currentRange);
+    }
 }
